Addons built on this library can't put their own messages on the shared cybetro:main channel safely. The discriminator counter is private, so an addon has to hard-code a number after the six built-in messages and hope it never collides. I want a supported way to add extra messages to the channel that picks the next free discriminator, reports which one it used, and keeps the built-in numbers fixed.

Today `init` registers six messages on `CHANNEL`, and each one takes `id++`. That gives CameraShakePacket 0 through OpenDialogPacket 5, and `id` is left at 6 afterwards. Because `id` is private and nothing else hands out numbers, any code outside this class that wants its own message on the channel must call `CHANNEL.registerMessage` with a literal index. If the library later adds a seventh message at the end, as its own comment asks, that literal silently collides with it. The class already owns the counter, so it is the natural place to hand out further numbers.

I'll add a public generic method that mirrors the six-argument `registerMessage` call `init` already makes. It takes the message class, encoder, decoder, handler and a single `NetworkDirection`, and wraps the direction in `Optional.of` the same way the built-ins do. It takes `id++` and returns the discriminator it used, so the caller can log or check it. The built-in registrations in `init` stay as they are. Routing them through the new method would be tidier, but it would touch every block for no change in behaviour, and the order and numbers 0 to 5 must not shift. The signature uses `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent.Context`, which are the shapes Forge's `registerMessage` expects, so those imports have to come in.

The main edge case is ordering. If an addon registers before `init` runs, it grabs discriminator 0, and every built-in message shifts up by one on that side only. Client and server would then disagree about every packet. To rule that out, I'll add a private static `initialized` flag that `init` sets after its last registration. The new method throws an `IllegalStateException` while the flag is false. Addons still have to register in the same order on both sides, just like the built-ins, and the javadoc says so. `PROTOCOL_VERSION` and the existing discriminators are untouched, so a client and server running only this library still agree exactly as before.

As an example, once `init` has run, `id` is 6. An addon registering a server-bound message gets 6 back, and a second addon message gets 7. Both sides see the same numbers if they register in the same order. Under the present code, the same addon would have to write 6 by hand. Under the new code, a call made before `init` fails immediately with the IllegalStateException instead of silently taking 0.

A test should run `init`, register two dummy messages, and assert that the returned discriminators are 6 and 7. Another test should check that calling the method on a fresh class state before `init` throws IllegalStateException. The callers that send the six built-in packets through `CHANNEL.send` and `sendToServer` are unaffected, since neither `CHANNEL` nor `init` changes its contract.

@@ -6,9 +6,15 @@
 package cybetro.lib.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -30,6 +36,11 @@
      * call.
      */
     private static int id = 0;
+    /**
+     * Set once init has registered the built-in messages; extra messages are refused before that so
+     * they cannot take the built-in discriminators.
+     */
+    private static boolean initialized = false;
 
     /**
      * Each call takes id++, so the order of registration fixes the discriminators:
@@ -86,5 +97,31 @@
                 OpenDialogPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
+        initialized = true;
+    }
+
+    /**
+     * Registers an extra message on the shared channel, for addons built on this library. It takes
+     * the next free discriminator after the built-in messages and returns it. It may only be called
+     * after init, so the built-in discriminators 0 to 5 stay where they are, and addons must register
+     * in the same order on both sides.
+     */
+    public static <M> int registerMessage(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+                                          Function<FriendlyByteBuf, M> decoder,
+                                          BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                                          NetworkDirection direction) {
+        if (!initialized) {
+            throw new IllegalStateException("CybetroNetwork.init() must run before extra messages are registered");
+        }
+        int discriminator = id++;
+        CHANNEL.registerMessage(
+                discriminator,
+                type,
+                encoder,
+                decoder,
+                handler,
+                Optional.of(direction)
+        );
+        return discriminator;
     }
 }
